Every sum this activity can print has its bound fixed in the method, so a caller who wants any other bound has to add yet another copy of the same loop. Let callers print the sum from zero up to one less than a bound of their own choosing, correct for any int. A bound of zero or less should print 0. The existing methods must keep their names and output, and the comments must stay accurate.

The class comment describes the public methods as taking no arguments and each writing one fixed line, with the sums running from zero up to one less than a loop bound. In printSumTo38 that bound is written into the loop condition as 38, and printSumTo90 carries its bound in its name too. The comments already state the general rule, that a bound n yields n*(n-1)/2, but no caller can apply that rule to a number of their own. Someone who wants the sum for 100 has nothing to call and would have to write another method.

I want one public method, printSumTo, taking the bound as an int. The fixed methods stay as they are, because their names may be used elsewhere and turning them into delegates gains nothing a caller would see. Copying the loop with a parameter in place of the literal is the obvious route, but it fits a free bound badly. An int accumulator overflows once the bound reaches 65537, and a very large bound means a couple of billion iterations, probably on the main thread since this is an Activity. The formula the comments already quote avoids both problems, provided the multiplication is done in long.

Bounds of zero or less need care. The loop condition i < bound would simply never hold, so the natural answer is 0. The bare formula gives 0 for 0 but 6 for -3, which is wrong, so I only apply it when the bound is positive and otherwise leave the sum at its initial 0. I prefer that to throwing, because it is how the existing loop shape would treat an empty range. At the top end, Integer.MAX_VALUE times one less than itself is about 4.6e18, which fits in a long before it is halved.

Today printSumTo38 adds 0 to 37 and reaches 703, and nothing accepts 38 as an argument. With the new method, printSumTo(38) prints 703 as well, and printSumTo(100) prints 4950. For printSumTo(65537) the long result is 2147516416, just beyond what an int can hold. A test should capture standard output and pin those values, along with 0 for the bounds 0, 1 and -3, and 2305843005992468481 for Integer.MAX_VALUE.

Three comments stop being true once a caller can pick the bound. The class comment says the methods take no arguments and print a fixed line, the note inside printSumTo38 calls 90 the largest bound in the class, and the one on printSumTo90 concludes from that bound that no sum method can overflow. Each should be narrowed to the fixed methods, and the class comment should name printSumTo as the exception. The class comment's remark that onCreate calls none of these methods still holds, so startup is unaffected.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only startup work is to inflate the activity_main30 layout; its other
- * public methods each write one fixed line to standard output. Those methods take no arguments,
- * read or change no fields and do not depend on one another, so they can be called in any order
- * and any number of times. Each prints either an int literal, a 32-character string joined from
- * two literals, or the sum of the integers from zero up to one less than a loop bound. onCreate
- * calls none of them.
+ * public methods each write one line to standard output. All but printSumTo take no arguments and
+ * always write the same line. None reads or changes a field or depends on another, so they can be
+ * called in any order and any number of times. Each prints either an int literal, a 32-character
+ * string joined from two literals, or the sum of the integers from zero up to one less than a
+ * bound, which only printSumTo lets the caller choose. onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -32,8 +32,8 @@
 	 */
 	public void printSumTo38() {
         int sum = 0;
-        // The pattern used by every sum method here: a bound n yields n*(n-1)/2, and the largest
-        // bound in the class, 90, gives 4005, far below the int limit.
+        // The pattern used by every fixed sum method here: a bound n yields n*(n-1)/2, and the
+        // largest of those bounds, 90, gives 4005, far below the int limit.
         for (int i = 0; i < 38; i++) {
             sum += i;
         }
@@ -715,8 +715,22 @@
     }
 
 	/**
-	 * Largest bound in the class: 0 through 89 gives 90*89/2 = 4005, still far within int range,
-	 * so no overflow can occur in any sum method here.
+	 * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, so printSumTo(38)
+	 * writes the same line as printSumTo38. A bound of zero or less adds no terms and prints 0.
+	 */
+	public void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // Computed in long because the sum no longer fits an int from bound 65537 on; the
+            // formula also keeps a huge bound from running a huge loop.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+	/**
+	 * Largest fixed bound in the class: 0 through 89 gives 90*89/2 = 4005, still far within int
+	 * range, so no overflow can occur in any of the fixed sum methods here.
 	 */
 	public void printSumTo90() {
         int sum = 0;
